Whenever the ring store becomes visible again, it reloads the ring list and always jumps back to the first ring. A user who picked another ring, switched away and came back finds the first ring selected instead, and the buy bar relabelled to match it. Tapping buy without noticing then starts the purchase flow for a ring they did not choose. When the ring list is refreshed, the user's earlier choice should stay selected as long as that ring is still offered. Only when it is gone should the store fall back to the first ring.

Right now onVisibilityChanged calls loadRingList every time the fragment becomes visible. On a successful response, loadRingList marks list.get(0) as shown, hands the list to the adapter and calls onBuyClicked(0). onBuyClicked stores that item in mSelectedItem and restyles mTvBuy. The index 0 is hard-coded, so any selection the user made through onBuyClicked is thrown away on every reload that returns a non-empty list. The field comment on mSelectedItem and the comment in onVisibilityChanged describe only the first-load case and say nothing about what a reload does to an existing choice.

The fix belongs in the reload itself. Before loadRingList marks and preselects an item, it should look for the previously selected item in the new list and use that item's position. If the search finds nothing, it falls back to 0 as it does today. Everything after that stays on the existing path: the shown flag is set on the chosen entry, the adapter gets the list, and onBuyClicked(selected) restyles the bar and updates mSelectedItem. I do not want a second selection routine that duplicates the label, colour, background and height logic in onBuyClicked.

The previous mSelectedItem comes from the old response, so it is a different object from anything in the new list, and a reference comparison would never match. I match on fields instead. getCode() and getPath() are two of the values the purchase flow already sends on to RingPurchaseActivity, so together they probably identify a ring well enough. I compare the code with == because it is an int. I compare the path with TextUtils.equals so that null paths are handled, and TextUtils is already imported. I considered remembering only the selected position, but the server may reorder or drop entries between loads. A stored index could then silently land on a different ring, which is exactly the kind of unnoticed switch I want to prevent.

The lookup goes into a small private static helper next to loadRingList. It returns the index, or -1 when the previous item is null or no longer present. On the first load mSelectedItem is still null, so the helper returns -1 and the code falls back to 0. First-load behaviour therefore stays exactly as it is now. The helper skips null entries defensively and returns the first match if two entries happen to share code and path.

For example, say a response contains A with code 1 and path "p1", then B with code 2 and path "p2", and the user has selected B at position 1. When the fragment becomes visible again and the same list comes back, today's code selects A at position 0. With the change, the helper finds B at index 1, so onBuyClicked(1) runs and B stays selected. If the next response is C followed by A, with B gone, the helper returns -1 and C at position 0 is selected, as before.

The empty-list and null-list paths do not change. A null list still leaves the adapter untouched. An empty list still clears the adapter without selecting anything, because both the shown flag and the onBuyClicked call sit behind list.size() > 0. The new index is only used inside those guards, so list.get(selected) cannot run on an empty list. The selected index is at most list.size() - 1, because the helper only returns positions it iterated over. The code already relies on mAdapter.getItem(i) mirroring the list order, as the hard-coded 0 did.

Some comments need updating. The comment on mSelectedItem should say that a reload keeps the earlier choice if it is still offered. The comment in onVisibilityChanged should say that the selection survives the refetch. The comment above onBuyClicked in loadRingList should no longer talk about "the first item". No public name or argument key changes, so the host activity that builds the fragment with KEY_INDEX and KEY_EXTRA is unaffected.

A test should cover three cases. A reload with the previously selected item still in the list keeps it selected and leaves exactly one item shown. A reload without it selects position 0. A first load with nothing selected selects position 0. A further case should use two items with the same code but different paths, so that matching on code alone would fail.

@@ -74,7 +74,8 @@
     public TextView mTvTop;
     /**
      * Item chosen by onBuyClicked. It stays null until a load returns at least one item, and while
-     * it is null the buy button does nothing.
+     * it is null the buy button does nothing. A later reload keeps this choice when the new list
+     * still offers an item with the same code and path.
      */
     public Item mSelectedItem;
     /**
@@ -509,7 +510,8 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         SelsaVex.SelsaVex &= 0xe;
 
-        // The list is fetched again every time the fragment becomes visible.
+        // The list is fetched again every time the fragment becomes visible; the current selection
+        // survives the refetch when its item is still in the list.
         if (isVisibleToUser) {
             loadRingList();
         }
@@ -535,14 +537,20 @@
                             // A null list leaves the adapter untouched. An empty list clears it
                             // without selecting anything, so mSelectedItem keeps any earlier item.
                             if (list != null) {
+                                // Keeps the item the user picked before this reload when it is
+                                // still offered, and falls back to the first item otherwise.
+                                int selected = findItemIndex(list, mSelectedItem);
+                                if (selected < 0) {
+                                    selected = 0;
+                                }
                                 if (list.size() > 0) {
-                                    list.get(0).setShown(true);
+                                    list.get(selected).setShown(true);
                                 }
                                 mAdapter.setItems(list);
                                 if (list.size() > 0) {
-                                    // Preselects the first item so the buy bar shows its label and
+                                    // Preselects that item so the buy bar shows its label and
                                     // style immediately.
-                                    onBuyClicked(0);
+                                    onBuyClicked(selected);
                                 }
                             }
                         }
@@ -562,6 +570,26 @@
     }
 
     /**
+     * Returns the position in list of the first item with the same code and path as previous, or
+     * -1 when previous is null or no longer in the list.
+     */
+    private static int findItemIndex(List<Item> list, Item previous) {
+        SelsaVex.SelsaVex &= 0xe;
+
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.getCode() == previous.getCode()
+                    && TextUtils.equals(item.getPath(), previous.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached only from requestBuy when cpInfo exists with a nonzero cpScore. The arguments are
      * forwarded unchanged to buyRing, with that cpScore inserted as the second argument.
      */
